The toast shown when this activity is created always uses the short duration, so a slow reader can miss the message and a caller cannot prevent that. Let whoever launches the activity request the longer duration, while launches that request nothing keep the short toast.

At the end of onCreate the activity calls Toast.makeText with Toast.LENGTH_SHORT written straight into the call. The text comes from a string resource and follows the locale, so its length can differ between translations, yet the time it stays on screen cannot. Whoever starts the activity has no means of influencing that, although the launcher is the one likely to know whether the message matters enough to linger.

I want the choice to travel on the launching intent, because that is how an Activity normally receives options from its caller. Switching everyone to Toast.LENGTH_LONG would be simpler, but it would change what existing launches show. A separate string or integer resource would fix the duration per configuration, not per launch. A boolean extra is enough, since the platform offers only two toast lengths, and a public constant for its key spares callers from retyping the string. I also prefer a boolean to passing the raw duration, because then no arbitrary integer can reach makeText.

The default has to be false. An intent without the extra gives Toast.LENGTH_SHORT, which is 0, exactly as at present. An intent with EXTRA_LONG_TOAST set to true also gets 0 today, because nothing reads it; with the change it gets Toast.LENGTH_LONG, which is 1. An explicit false gives 0 as well. A value stored under the key with another type falls back to the default in getBooleanExtra, so it gives the short toast too. If the activity is recreated, it normally keeps its intent, so the repeated toast should use the same length.

The message and its position at the end of onCreate stay as they are. The header comment promises a short toast unconditionally, so it needs to mention the option. A test should pin down three launches, with the extra absent, false and true, and check the duration of the resulting toast along with its unchanged text.

@@ -1,5 +1,6 @@
 /*
- * Sets a layout and then shows a short toast when the activity is created. Before the toast,
+ * Sets a layout and then shows a toast when the activity is created. The toast is short unless
+ * the launching intent asks for a long one through EXTRA_LONG_TOAST. Before the toast,
  * onCreate runs a fifteen-step forwarding chain that builds a TableLayout. It then builds a
  * ProfileData, whose constructor prints 47 lines, and fills its fields with fixed strings by
  * direct assignment.
@@ -15,6 +16,12 @@
 import com.garlelio.ocr.junk.R;
 
 public class TableToastActivity extends Activity {
+    /**
+     * Optional boolean extra on the launching intent. When it is true the toast stays up for the
+     * long duration; when it is false or absent the toast is short.
+     */
+    public static final String EXTRA_LONG_TOAST = "TableToastActivity.LONG_TOAST";
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -37,7 +44,10 @@
 
         // The text is read from a string resource, so it follows the current locale configuration.
         // It appears only after all the work above has finished.
-        Toast.makeText( this, getString(R.string.djocr_fwwelarst), Toast.LENGTH_SHORT ).show();
+        // The duration is the caller's choice; an intent without the extra gets the short one.
+        boolean longToast = getIntent().getBooleanExtra( EXTRA_LONG_TOAST, false );
+        int duration = longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText( this, getString(R.string.djocr_fwwelarst), duration ).show();
     }
 
     // Each step only forwards to the next; the last one creates a table layout.
